The auction report store can only hand back every report mapped to a user's mobile number. Screens that want just one kind, such as a user's open or closed auctions, have to load every report, including the bid and photo JSON strings, and filter in memory. Showing a count per kind or listing the kinds a user has needs the same full load. I would like the store to return one user's reports that have a given auction status, count them, and list the distinct statuses that user has. Existing lookups must behave exactly as they do now.

Today `getAll(long userMobileNum)` builds one SQL string by putting the decimal form of the number in place of a `#mobileNum#` marker. The string joins `AuctionReport` with `UserAuctionReportMapping` and selects `AR.*`. The method then sizes an array from `cursor.getCount()`, walks the cursor, turns each row into an `AuctionReport` through `convertToObj`, and returns the array. That is the only per-user query. Any question about a user's reports by `auctionStatus` can only be answered after every row has been read and converted, and each row carries `bidJarrayStr` and `photoJarrayStr`, which are probably the largest columns. The database can do this filtering, counting and de-duplication itself, so the gap belongs to this class.

I want three new public operations that work on the same per-user set `getAll` uses. `getAllByStatus(long userMobileNum, String auctionStatus)` returns the reports of that user whose status equals the given text. `countByStatus(long userMobileNum, String auctionStatus)` returns how many there are, without building any objects. `getStatuses(long userMobileNum)` returns the distinct status values that user has, sorted, so a screen can offer them as choices. All three must apply the same join and the same mobile-number condition as `getAll`. Otherwise a count could disagree with the length of the array it is meant to describe.

To keep that condition in one place, I am moving the query template into a private `buildUserQuery(String selectClause, long userMobileNum)`. It prepends the select clause to the fixed FROM/WHERE text and does the same `replaceAll("#mobileNum#", userMobileNum + "")` that `getAll` does now. `getAll` passes `"SELECT AR.*"`. That gives exactly the string it builds today: same alias, same spacing, same spliced number. Its result is unchanged, and so is what `AuctionReportService` gets from `auctionReportDao.getAll(userMobileNum)`. The new methods pass `"SELECT AR.*"`, `"SELECT COUNT(*)"` or `"SELECT DISTINCT AR.auctionStatus"` and add their own conditions after the shared WHERE.

The mobile number stays spliced as decimal text and is not bound as a parameter. The reason is column affinity. Binding through `rawQuery` sends every argument as a string. A text argument compared with `mobileNumber` only matches as a number if that column has integer or numeric affinity. I have not confirmed how the mapping table declares the column; it is probably an integer column, but that still has to be checked. Splicing the literal number behaves the same whatever the declaration, and it keeps the new queries matching exactly the rows `getAll` matches.

The status is different. It is free text, and a status containing a quote would break a spliced query. So it is appended as `AND AR.auctionStatus=?` and passed in the selection arguments. The comparison is SQLite's plain `=` on text, so it is exact and case-sensitive: "OPEN" does not match "open". The javadoc will say this so callers pass the same values they store through `add`.

A null status needs a decision. Android refuses to bind a null selection argument, so `=?` with null cannot just be passed through. There are two options: match rows whose status IS NULL, or treat null as "no status filter". I am choosing the second. `getAllByStatus(n, null)` returns `getAll(n)`, and `countByStatus(n, null)` drops the status condition and counts the whole per-user set. A caller can then pass a filter straight from a picker whose "all" entry is null. Both javadocs state this.

For the array building I am extracting the loop from `getAll` into a private `convertToArray(Cursor)`. `getAll` and `getAllByStatus` then fill arrays the same way. The comment about sizing the array from the row count moves with the loop and stays true there. The cursor is still closed by the caller, right after the conversion, as `getAll` does today. So the helper does not take ownership of a cursor it did not open.

`countByStatus` uses `DatabaseUtils.longForQuery(db, query, args)`. `DatabaseUtils` is already imported and used for `queryNumEntries`, so no import is needed. It returns the first column of the first row, which for `COUNT(*)` is always present, so a user with no reports gives 0 rather than an error. I am placing it next to `numberOfRows`, since both are counts, and `getStatuses` goes right after it.

`getStatuses` reads column 0 of each row with `getString` into a `String[]` sized from the cursor count, using the same loop shape. `ORDER BY AR.auctionStatus` gives a stable order. If some mapped report has a null status, DISTINCT keeps one null entry, and SQLite sorts nulls first. The javadoc says the array may contain one null so callers do not assume every entry is non-null.

One edge case is worth noting. The join is a comma join with no DISTINCT on reports. If a user had two mapping rows for the same report id, `getAll` would return that report twice. `getAllByStatus` and `countByStatus` inherit the same behaviour, and the count still equals the array length. That consistency is what I want, and I am not changing the duplicate behaviour itself.

An example with today's code: suppose mobile number 9876543210 is mapped to three reports with statuses "OPEN", "CLOSED" and "OPEN". `getAll(9876543210)` returns all three, and finding the open ones means converting all three and comparing strings in memory. With the new code, `getAllByStatus(9876543210, "OPEN")` runs the join plus `AND AR.auctionStatus=?` bound to "OPEN" and returns two reports. `countByStatus(9876543210, "OPEN")` returns 2. `getStatuses(9876543210)` returns "CLOSED" then "OPEN". `getAllByStatus(9876543210, null)` returns the same three as `getAll`, and `countByStatus(9876543210, null)` returns 3.

A second example: for a number with no mapping rows, `getAll` returns an empty array today and still does. `getAllByStatus` and `getStatuses` also return empty arrays, because their arrays are sized from a zero count and the loop never runs. `countByStatus` returns 0.

The class comment at the top describes `getAll` as the per-user lookup. I am extending that sentence to name the three new operations as filtering or summarising the same set. `convertToObj`'s positional contract is unchanged, because `getAllByStatus` still selects `AR.*`. Nothing in `add`, `insert`, `update` or the delete methods is touched, and no column or table format changes.

Tests should check the following. `getAll` returns the same reports before and after. `getAllByStatus` returns only exact, case-sensitive matches, and returns everything for a null status. `countByStatus` equals the length of `getAllByStatus` for the same arguments, including 0 for an unknown number. A status containing a single quote matches its report without error. `getStatuses` is sorted, de-duplicated, and contains one null when a mapped report has a null status.

@@ -3,7 +3,8 @@
  * DataBaseHelper, converting between AuctionReport objects and rows. The id is written as an
  * ordinary column, so add can upsert by the caller's id: it updates when a row with that id exists
  * and inserts otherwise. getAll joins UserAuctionReportMapping to return only reports mapped to
- * one mobile number. convertToObj reads columns by position, so it needs SELECT * to return id
+ * one mobile number; getAllByStatus, countByStatus and getStatuses narrow or summarise that same
+ * set by auctionStatus. convertToObj reads columns by position, so it needs SELECT * to return id
  * first, then the other fields in the order convertToContentValues writes them.
  */
 package lorvotro.dao;
@@ -56,12 +57,147 @@
 		// To get all the auction reports for the given user, we refer to UserAuctionReportMapping
 		// table to select auctionReport ids related to given userMobileNum. We select all auction
 		// reports from AuctionReport table which have auctionReportId in this list.
-		String queryTmpl = "SELECT AR.* FROM AuctionReport AS AR, UserAuctionReportMapping AS UAM"
-				+ " WHERE UAM.mobileNumber=#mobileNum# AND UAM.auctionReportId=AR.id";
-
-		String query = queryTmpl.replaceAll("#mobileNum#", userMobileNum + "");
+		String query = buildUserQuery("SELECT AR.*", userMobileNum);
 		Cursor cursor = db.rawQuery(query, null);
-		
+
+		AuctionReport[] auctionReportArray = convertToArray(cursor);
+
+		cursor.close();
+		return auctionReportArray;
+	}
+
+	/**
+	 * Same per-user set as getAll, limited to reports whose auctionStatus equals the given text
+	 * exactly (case-sensitive). A null status applies no filter and returns what getAll returns.
+	 */
+	public AuctionReport[] getAllByStatus(long userMobileNum, String auctionStatus) {
+		if (auctionStatus == null) {
+			return getAll(userMobileNum);
+		}
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// The status is free text, so it is bound as an argument rather than spliced in.
+		String query = buildUserQuery("SELECT AR.*", userMobileNum)
+				+ " AND AR.auctionStatus=?";
+		Cursor cursor = db.rawQuery(query, new String[] { auctionStatus });
+
+		AuctionReport[] auctionReportArray = convertToArray(cursor);
+
+		cursor.close();
+		return auctionReportArray;
+	}
+
+	/**
+	 * Returns null when no row has this id.
+	 */
+	public AuctionReport get(long id) {
+		AuctionReport auctionReport = null;
+		
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String query = "SELECT * FROM AuctionReport" +
+				" WHERE id=" + id;
+		
+		Cursor cursor = db.rawQuery(query, null);
+		if (!(cursor == null || cursor.getCount() <= 0)) {
+			cursor.moveToFirst();
+		
+			auctionReport = convertToObj(cursor);
+		}
+		
+		cursor.close();
+		return auctionReport;
+	}
+
+	
+	public long numberOfRows() {
+		long numRows = DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "AuctionReport");
+		return numRows;
+	}
+
+	/**
+	 * Counts the reports getAllByStatus would return for the same arguments, without loading
+	 * them. A null status counts every report mapped to the number; no matches gives 0.
+	 */
+	public long countByStatus(long userMobileNum, String auctionStatus) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String query = buildUserQuery("SELECT COUNT(*)", userMobileNum);
+		String[] args = null;
+		if (auctionStatus != null) {
+			query += " AND AR.auctionStatus=?";
+			args = new String[] { auctionStatus };
+		}
+
+		return DatabaseUtils.longForQuery(db, query, args);
+	}
+
+	/**
+	 * Returns the distinct auctionStatus values among the reports mapped to the number, sorted.
+	 * If any such report has no status, the array holds one null entry, which sorts first.
+	 */
+	public String[] getStatuses(long userMobileNum) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String query = buildUserQuery("SELECT DISTINCT AR.auctionStatus", userMobileNum)
+				+ " ORDER BY AR.auctionStatus";
+		Cursor cursor = db.rawQuery(query, null);
+
+		String[] statuses = new String[cursor.getCount()];
+		cursor.moveToFirst();
+		int i = 0;
+		while (!cursor.isAfterLast()) {
+			statuses[i] = cursor.getString(0);
+			i++;
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return statuses;
+	}
+
+	public boolean isExists(Long id){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, "AuctionReport",
+				"id=?", new String[]{id.toString()}) > 0;
+	}
+
+	/**
+	 * Returns true even when no row has this id and nothing is changed.
+	 */
+	public boolean update(AuctionReport auctionReport) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues contentValues = convertToContentValues(auctionReport);
+
+		db.update("AuctionReport",
+				contentValues,
+				"id=?",
+				new String[] { Long.toString(auctionReport.getId()) });
+
+		return true;
+	}
+	
+	/**
+	 * A null where clause deletes every row; the return value is the number removed.
+	 */
+	public Integer deleteAll() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete("AuctionReport",
+				null,
+				null);
+	}
+
+	public Integer delete(long id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete("AuctionReport",
+				"id=?",
+				new String[]{Long.toString(id)});
+	}
+
+
+
+	/**
+	 * Converts every row of a cursor over SELECT AR.* into an array. The caller still closes the
+	 * cursor.
+	 */
+	private AuctionReport[] convertToArray(Cursor cursor) {
 		// The array is sized from the row count before iterating, so each loop step fills exactly
 		// one slot.
 		AuctionReport[] auctionReportArray = new AuctionReport[cursor.getCount()];
@@ -72,77 +208,8 @@
 			i++;
 			cursor.moveToNext();
 		}
-
-		cursor.close();
 		return auctionReportArray;
 	}
-
-	/**
-	 * Returns null when no row has this id.
-	 */
-	public AuctionReport get(long id) {
-		AuctionReport auctionReport = null;
-		
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String query = "SELECT * FROM AuctionReport" +
-				" WHERE id=" + id;
-		
-		Cursor cursor = db.rawQuery(query, null);
-		if (!(cursor == null || cursor.getCount() <= 0)) {
-			cursor.moveToFirst();
-		
-			auctionReport = convertToObj(cursor);
-		}
-		
-		cursor.close();
-		return auctionReport;
-	}
-
-	
-	public long numberOfRows() {
-		long numRows = DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "AuctionReport");
-		return numRows;
-	}
-
-	public boolean isExists(Long id){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		return DatabaseUtils.queryNumEntries(db, "AuctionReport",
-				"id=?", new String[]{id.toString()}) > 0;
-	}
-
-	/**
-	 * Returns true even when no row has this id and nothing is changed.
-	 */
-	public boolean update(AuctionReport auctionReport) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues contentValues = convertToContentValues(auctionReport);
-
-		db.update("AuctionReport",
-				contentValues,
-				"id=?",
-				new String[] { Long.toString(auctionReport.getId()) });
-
-		return true;
-	}
-	
-	/**
-	 * A null where clause deletes every row; the return value is the number removed.
-	 */
-	public Integer deleteAll() {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		return db.delete("AuctionReport",
-				null,
-				null);
-	}
-
-	public Integer delete(long id) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		return db.delete("AuctionReport",
-				"id=?",
-				new String[]{Long.toString(id)});
-	}
-
-
 
 	/**
 	 * Indices 0 to 10 must follow the table's column order; a column added or moved in the schema
@@ -185,4 +252,15 @@
 
 		return contentValues;
 	}
+
+	/**
+	 * Builds the per-user join shared by getAll and the status queries. The number is spliced in
+	 * as plain decimal text; callers append further conditions after the WHERE clause.
+	 */
+	private String buildUserQuery(String selectClause, long userMobileNum) {
+		String queryTmpl = selectClause + " FROM AuctionReport AS AR, UserAuctionReportMapping AS UAM"
+				+ " WHERE UAM.mobileNumber=#mobileNum# AND UAM.auctionReportId=AR.id";
+
+		return queryTmpl.replaceAll("#mobileNum#", userMobileNum + "");
+	}
 }
